When the movie poster share card comes out without its QR code or without its poster, or when its load state stream fails, this screen writes nothing to the log, so an incomplete card cannot be traced to a cause. Each of these cases should leave a log entry that identifies the movie and says what went wrong. What the user sees must not change.

The QR step is a single nested expression: the result of `saveQrCodeImage` goes straight into `BitmapFactory.decodeFile`, and that result goes straight into `binding.setImageBitmap`. `decodeFile` reports failure by returning null, not by throwing, so a failed save or an unreadable file just becomes an image view with no picture. The poster step is similar: when `POSTER_BITMAP` is null, the block is skipped and both the poster and the blurred background stay as they were. In the state subscription, the error callback hands the throwable to `mStateView.onError` and does nothing else with it.

The poster case is a realistic one. The detail activity fills the static `POSTER_BITMAP` from a view before sharing, and a static does not survive the process being killed, so a restored screen can probably reach this code with nothing to draw. A failed capture of that view might have the same effect. In either case the card looks broken and the log has no clue.

To tell the QR failures apart I need the path and the decoded bitmap as separate locals. An empty path means nothing was saved; a path with a null bitmap means the file is there in name but cannot be decoded. Those lead to different investigations, so they get different messages, and the second one includes the path. I considered hiding the QR view or showing an error when decoding fails, but that changes the card for the user, and the need here is only to explain it. The null bitmap therefore still goes to `setImageBitmap` as it does now.

Take movie 42. If the save returns null, today the image is set to null silently; afterwards the image is still set to null, and a warning says that no QR code file was saved for movie 42. If the save returns a path to a truncated file, the warning says the file could not be decoded and ends with that path. With a valid file and a poster present, nothing is written. With no poster, the drawing is skipped as before and one warning names movie 42. Missing pieces are warnings because the card still appears; a failed state stream is logged as an error with its stack trace, just before `mStateView` receives it. The state view may log the throwable itself, which still has to be checked, but it probably would not know the movie id.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null poster yields a warning and leaves the poster view alone, that an undecodable file yields a warning containing its path, that a complete card yields none, and that the error callback still forwards the same throwable to `mStateView`. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 @SuppressWarnings({"unchecked", "unused"})
 public class MoviePosterShareFragment extends ShareCardHeaderFooterFragment<Void, Object> {
 
+    // Log tag, kept shorter than the class name because older Android versions limit tags to 23
+    // characters.
+    private static final String TAG = "MoviePosterShare";
     // Argument key written by newsInstance and read by onCreate; the two must stay identical or
     // the field keeps its default.
     private static final String MOVIE_ID = "movie_id";
@@ -148,12 +152,26 @@
         // saveQrCodeImage receives the movie address formatted with productionId, a 90 dp square
         // size and null as its last argument, and the file at the returned path is decoded into
         // the image; for productionId 42 the %d slot becomes 42 before the share=Android query.
-        binding.setImageBitmap(R.id.screen_shot_share_qrcode_img, BitmapFactory.decodeFile(ShareCardUtils.saveQrCodeImage(getContext(), String.format("http://cinema.example/s/movie/%d?share=Android", Long.valueOf(productionId)), DimensionUtils.dpToPx(90.0F), DimensionUtils.dpToPx(90.0F), null)));
+        String qrCodePath = ShareCardUtils.saveQrCodeImage(getContext(), String.format("http://cinema.example/s/movie/%d?share=Android", Long.valueOf(productionId)), DimensionUtils.dpToPx(90.0F), DimensionUtils.dpToPx(90.0F), null);
+        Bitmap qrCodeBitmap = BitmapFactory.decodeFile(qrCodePath);
+        // decodeFile returns null instead of throwing, so a card without a QR code is explained
+        // here: an empty path means no file was saved, any other path means the file there could
+        // not be decoded.
+        if (qrCodeBitmap == null) {
+            if (TextUtils.isEmpty(qrCodePath)) {
+                Log.w(TAG, "No QR code file was saved for movie " + productionId);
+            } else {
+                Log.w(TAG, "QR code file could not be decoded for movie " + productionId + ": " + qrCodePath);
+            }
+        }
+        binding.setImageBitmap(R.id.screen_shot_share_qrcode_img, qrCodeBitmap);
         // The blurred background and the poster image come from the same bitmap, so they always
-        // match; with no bitmap both are left as they were.
+        // match; with no bitmap both are left as they were and a warning is logged.
         if (POSTER_BITMAP != null) {
             setBlurBackground(POSTER_BITMAP);
             binding.setImageBitmap(R.id.iv_poster, POSTER_BITMAP);
+        } else {
+            Log.w(TAG, "No poster bitmap for movie " + productionId + ", poster and blurred background not drawn");
         }
     }
 
@@ -227,6 +245,8 @@
                         }
                         // Stream errors are handed to mStateView rather than thrown, so a failed
                         // state stream shows in the state view.
+                        // The log entry adds the movie id and the stack trace.
+                        Log.e(TAG, "Load state stream failed for movie " + productionId, error);
                         mStateView.onError(error);
                     }
                 }, new Action0() {
